An announcement arrives with a start date and an end date, but code outside the class can read only the start date. A screen therefore cannot tell whether an announcement is still to come, is running now or is already over, so outdated notices look the same as current ones. Make the end date readable, and let callers ask, for a given moment and date format, which of these three states applies. The last day belongs to the period, and a missing or blank date means no limit on that side. Existing getters, JSON names and parcel layout stay unchanged.

The class receives both ends of an announcement's period but gives out only one. `getStartDate()` returns `startDate`, and there is no counterpart for `endDate`. Apart from the parcel that `writeToParcel` fills, the only place where the end date surfaces is the text built by `toString()`, which is meant for people reading output and not for program logic. The list adapter already uses `getHeader()` and `getStartDate()`, so a row can say when an announcement begins, but it has no way to learn that the announcement has ended.

A plain getter for `endDate` closes part of that gap, and I want it because a detail view may print the date. On its own, though, it makes every screen parse two nullable strings and decide again what a missing date means and whether the last day counts. Those decisions belong next to the fields. So besides `getEndDate()` I add three questions to the class: `isUpcomingOn`, `isActiveOn` and `isExpiredOn`. The first looks only at the start, the last looks only at the end, and the middle one is true when neither of the others is.

The dates are kept as strings, and nothing in the class fixes their pattern. I do not want to hard-code a guess such as `yyyy-MM-dd`, because a wrong guess would fail on every announcement. The caller therefore passes a `DateFormat`, which also settles the time zone in which a day begins. The moment to test is a parameter too, not a hidden `Date()` call, so one list can be judged against a single moment and tests do not depend on the clock.

The trap is the last day. If the format holds only a date, the end parses to midnight at the start of that day, and a direct comparison with the current time would declare the announcement over for the whole of its final day. Adding 24 hours to the end would be wrong as soon as the format also carries a time. Instead I pass the tested moment through the same format, formatting it and parsing the result, so it loses whatever the format does not express. Both sides then have the same precision, and a strict `before` or `after` makes both ends inclusive.

Take `startDate` "2024-05-01", `endDate` "2024-05-31", the pattern `yyyy-MM-dd` and the moment 31 May 2024, 15:30 in the format's zone. Today a caller gets "2024-05-01" from `getStartDate()` and nothing usable about the end. With the new functions the moment becomes 31 May 00:00, which is not after the parsed end, so `isExpiredOn` gives false and `isActiveOn` gives true. At 00:10 on 1 June the moment becomes 1 June 00:00, `isExpiredOn` gives true and `isActiveOn` gives false.

Both strings are nullable, so absence needs a meaning. I treat a missing date as no limit on that side: an announcement without an end never expires, and one without a start is never upcoming. A blank string gets the same treatment, since a server may well send "" where it has no date, and parsing "" would only throw. With `startDate` "2024-05-01" and `endDate` null, any moment from 1 May onwards is active.

A date that is present but does not fit the format is a different case. Treating it as no limit would make a caller's wrong pattern look like a list in which everything is active, which is hard to notice. I let the `ParseException` from `DateFormat` pass through and declare it with `@Throws`, so Java callers can catch it as well. `isActiveOn` does not read the end date once it knows that the announcement is upcoming, so a bad end date surfaces only when it matters to the answer.

The two helpers, `parseDate` and `toPrecisionOf`, need no instance, so they go into the companion object as private functions. `DateFormat.parse` may be seen by Kotlin as returning a nullable `Date`, depending on the SDK annotations. `parseDate` returns `Date?` anyway, and `toPrecisionOf` falls back to the date it was given, which keeps the code compiling in both cases without a forced `!!`.

No stored property is added, so neither what Gson fills nor the order in which `writeToParcel` writes has to move. The comment at the top does need attention, because it says that only `id`, `header` and `startDate` have getters. I update it to include `endDate` and mention the three period functions there.

Tests should pin the boundaries: the day before the start, the start day, the afternoon of the end day and the day after it. They should also cover a null and a blank date on each side, a format with a time of day where one minute past the end is already expired, and an unreadable date that throws. Each test should set the time zone on the format explicitly. `SimpleDateFormat` is not thread-safe, so callers should not share one instance between threads, but that rule already comes with the type.

@@ -1,7 +1,9 @@
 /*
  * Holds an announcement record that Gson fills from JSON and that Android components pass to each
- * other as a Parcelable. Only id, header and startDate have getters, while equals, hashCode and
- * toString cover all seven fields. writeToParcel and createFromParcel must keep the same field
+ * other as a Parcelable. Only id, header, startDate and endDate have getters, while equals,
+ * hashCode and toString cover all seven fields. isUpcomingOn, isActiveOn and isExpiredOn compare a
+ * moment with the announced period; the dates are plain strings here, so the caller supplies their
+ * format. writeToParcel and createFromParcel must keep the same field
  * order and the same presence-flag scheme for nullable integers, or a read will shift every later
  * field.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class Announcements(
 
@@ -38,6 +44,7 @@
     fun getHeader() = header
     fun getId() = id
     fun getStartDate() = startDate
+    fun getEndDate() = endDate
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -75,6 +82,36 @@
     override fun toString(): String {
         return "Announcements(id=$id, header=$header, contentText=$contentText, startDate=$startDate, endDate=$endDate, totalPageCount=$totalPageCount, pageCount=$pageCount)"
     }
+
+    /**
+     * Tells whether the announcement has not started yet at [date]. [format] is the format in which
+     * startDate is written. Without a start date the answer is always false.
+     */
+    @Throws(ParseException::class)
+    fun isUpcomingOn(date: Date, format: DateFormat): Boolean {
+        val start = parseDate(startDate, format) ?: return false
+        return toPrecisionOf(format, date).before(start)
+    }
+
+    /**
+     * Tells whether the announcement is over at [date]. [format] is the format in which endDate is
+     * written. The end itself still belongs to the period, so with a format that holds only a day
+     * the whole last day counts. Without an end date the answer is always false.
+     */
+    @Throws(ParseException::class)
+    fun isExpiredOn(date: Date, format: DateFormat): Boolean {
+        val end = parseDate(endDate, format) ?: return false
+        return toPrecisionOf(format, date).after(end)
+    }
+
+    /**
+     * Tells whether [date] lies in the announced period, both ends included.
+     */
+    @Throws(ParseException::class)
+    fun isActiveOn(date: Date, format: DateFormat): Boolean {
+        return !isUpcomingOn(date, format) && !isExpiredOn(date, format)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable Int is written as a flag followed by the value: null writes just 0, while
         // 5 writes 1 and then 5.
@@ -128,6 +165,22 @@
         override fun newArray(size: Int): Array<Announcements?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing or blank text, which means no limit on that side.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isBlank()) return null
+            return format.parse(text)
+        }
+
+        /**
+         * Drops from [date] whatever [format] does not express, such as the time of day, so that it
+         * can be compared with a date parsed by the same format.
+         */
+        private fun toPrecisionOf(format: DateFormat, date: Date): Date {
+            return format.parse(format.format(date)) ?: date
+        }
     }
 
 }
